The five-slot candidate row only works when there are at least five candidates. Both the icon update and the label update read five entries from the points list unconditionally, so a chart offering three or four series to pick from fails with an out-of-bounds error instead of showing what it has. The row should show one slot per available candidate, hide slots with nothing to show, and bring them back when more candidates arrive later. With five or more candidates it should behave exactly as it does today, showing the first five.

Today updateIcons and updateLabels each spell out five near-identical blocks. Block k reads points.get(k - 1).x, looks up the series with that index in mChartData, and writes either its getPosition() value as the background colour of icon k or a formatted name into text k. The javadoc on updateIcons says outright that it needs at least five entries in points. Nothing in either method checks how many entries there are.

That requirement is the gap. A candidate row is meant to offer whichever series the user can choose between, and nothing about a chart guarantees there are five of them. With a shorter list, the first call that runs past the end of points throws IndexOutOfBoundsException. Slots before that point get filled and the rest are left in whatever state the layout or an earlier call left them. The row either crashes or shows stale swatches and labels for series that are no longer candidates.

What I want is for slot k to be filled only when points has a k-th entry, and hidden otherwise. Longer lists stay as they are: only the first five entries are ever read. That is the natural limit of a five-slot layout, and it matches today's behaviour, where indices 5 and up are never touched.

Writing this as five separate ifs on top of the five copied blocks would double the repetition. The blocks differ only in which view ids they use and which list index they read, so I put the ids into three static int arrays, one each for items, icons and texts, in slot order. Both update methods then become a loop over the filled slots. The item ids are needed anyway to hide slots, so the arrays are not there only to tidy up. I leave setupItems and initViews alone. They don't read points, so they have no part in this problem, and reshaping them would change code the task does not ask about.

The number of filled slots is the size of points capped at five. I put that in a small private helper so both update methods agree on it. A second private helper walks all five item ids and sets each one VISIBLE if its slot index is below the filled count and GONE otherwise. The VISIBLE branch matters as much as the GONE one. This view is probably refreshed several times as the chart changes, so a slot hidden for a three-entry list has to come back when the list grows to five.

I choose GONE over INVISIBLE. INVISIBLE keeps the empty cells in place and leaves a gap at the end of the row. GONE lets the remaining items take up the space, which is probably what a weighted horizontal layout wants. A GONE view also takes no touches or clicks, so a hidden slot can never be tapped and reach the click handling that the items are wired to.

Both update methods call the visibility helper before they fill anything. That is slightly redundant when both run in sequence, but it is idempotent and cheap. It also means neither method depends on the other having run first, so a caller that refreshes only the labels still gets a consistent row.

Now the loops themselves. updateIcons iterates i from 0 to the filled count and calls findViewById(ICON_IDS[i]).setBackgroundColor(mChartData.getSeries(points.get(i).x).getPosition()), which is the same expression each block uses today. updateLabels iterates the same range. For each slot it casts findViewById(TEXT_IDS[i]) to TextView, sets formatLabel(mChartData.getSeries(point).getName(), point) as its text, and calls postTextUpdate on it, in the same order as now. Slots at or past the filled count get neither a colour nor a text. Their old contents may linger, but they are hidden, and they are overwritten as soon as the slot is filled again.

Here is an example. Suppose points holds three entries whose x values are 0, 2 and 4. Under the present lines, updateIcons colours icon1, icon2 and icon3 from series 0, 2 and 4, and then points.get(3) throws before icon4 is reached. updateLabels does the same with the texts. Under the new lines, the filled count is three. Items 1 to 3 are made VISIBLE and coloured and labelled from series 0, 2 and 4, and items 4 and 5 are set to GONE. Take the labels javadoc example again: if points.get(2).x is 4, text3 still receives formatLabel(getSeries(4).getName(), 4), and postTextUpdate still runs on it.

In a second example, points has seven entries. Today the methods read indices 0 to 4 and ignore the last two. With the change, the count is min(7, 5), which is 5. All five items are VISIBLE and are filled from the same five indices, so the row looks the same as before. An empty list gives a count of zero: every item is hidden and no series is looked up, where today the very first get throws.

Some things stay as they are. The order of lookups stays the same. So does the colour reading of getPosition(). A missing view id still fails the same way, since findViewById still returns null and the next call on it throws. I also fix the comments that the change would make false. The file header says the update methods fill the slots and now has to mention the hiding. The class javadoc's description of slot k needs the "if points has that entry" condition. The updateIcons javadoc's "needs at least five entries" line has to go. The updateLabels javadoc gets a note that it only touches filled slots. The line in the header about inflation having to come first still holds, because the visibility helper also looks views up on this view.

A test should place the view in a context that inflates the layout and then run both update methods with lists of 0, 3, 5 and 7 entries. It should assert the visibility of each of the five items and the text of each visible label. It should also check the recovery path: update with three entries, then with five, and confirm that items 4 and 5 are VISIBLE again and carry the new series' colours and names. Finally, a three-entry list must not throw from either method, whichever is called first.

@@ -2,7 +2,8 @@
  * Turns a list of series indices into a row of five tappable candidates, each with a colour swatch
  * and a text label. initViews inflates layout_series_candidate_type5 into this view, setupItems
  * makes this view the touch and click listener of each item, and updateIcons and updateLabels fill
- * the slots from mChartData. The inflation must come first, because the other three methods look
+ * the slots from mChartData, hiding any slot that points has no entry for. The inflation must come
+ * first, because the other three methods look
  * up views with findViewById on this view and dereference the result at once. itemViews, points
  * and mChartData are not declared here and come from AbstractSeriesCandidateView.
  */
@@ -17,10 +18,38 @@
 import com.samsung.android.chartbuilder.R;
 
 /**
- * Shows five candidate entries from layout_series_candidate_type5. Slot k (1..5) displays the
- * series whose index is points.get(k - 1).x in mChartData.
+ * Shows up to five candidate entries from layout_series_candidate_type5. Slot k (1..5) displays
+ * the series whose index is points.get(k - 1).x in mChartData if points has that entry; otherwise
+ * slot k is hidden.
  */
 public class SeriesCandidateViewType5 extends AbstractSeriesCandidateView {
+
+    /** Number of candidate slots in layout_series_candidate_type5. */
+    private static final int SLOT_COUNT = 5;
+
+    private static final int[] ITEM_IDS = {
+            R.id.series_candidate_type5_item1,
+            R.id.series_candidate_type5_item2,
+            R.id.series_candidate_type5_item3,
+            R.id.series_candidate_type5_item4,
+            R.id.series_candidate_type5_item5
+    };
+
+    private static final int[] ICON_IDS = {
+            R.id.series_candidate_type5_icon1,
+            R.id.series_candidate_type5_icon2,
+            R.id.series_candidate_type5_icon3,
+            R.id.series_candidate_type5_icon4,
+            R.id.series_candidate_type5_icon5
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.series_candidate_type5_text1,
+            R.id.series_candidate_type5_text2,
+            R.id.series_candidate_type5_text3,
+            R.id.series_candidate_type5_text4,
+            R.id.series_candidate_type5_text5
+    };
 
     public SeriesCandidateViewType5(Context context) {
         super(context);
@@ -64,57 +93,34 @@
     }
 
     /**
-     * Needs at least five entries in points. The int from getPosition() goes to
-     * setBackgroundColor, which reads it as an ARGB colour.
+     * Fills one slot per entry in points, up to five; slots past the end of points are hidden.
+     * The int from getPosition() goes to setBackgroundColor, which reads it as an ARGB colour.
      */
     @Override
     public final void updateIcons() {
-        int point = points.get(0).x;
-        findViewById(R.id.series_candidate_type5_icon1).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(1).x;
-        findViewById(R.id.series_candidate_type5_icon2).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(2).x;
-        findViewById(R.id.series_candidate_type5_icon3).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(3).x;
-        findViewById(R.id.series_candidate_type5_icon4).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(4).x;
-        findViewById(R.id.series_candidate_type5_icon5).setBackgroundColor(mChartData.getSeries(point).getPosition());
+        updateSlotVisibility();
+        int count = getFilledSlotCount();
+        for (int i = 0; i < count; i++) {
+            int point = points.get(i).x;
+            findViewById(ICON_IDS[i]).setBackgroundColor(mChartData.getSeries(point).getPosition());
+        }
     }
 
     /**
      * For example, points.get(2).x = 4 puts formatLabel(getSeries(4).getName(), 4) into text3, and
-     * postTextUpdate is then called on that label.
+     * postTextUpdate is then called on that label. Only slots with an entry in points are
+     * labelled; the others are hidden.
      */
     @Override
     public final void updateLabels() {
-        TextView label = (TextView) findViewById(R.id.series_candidate_type5_text1);
-        int point = points.get(0).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type5_text2);
-        point = points.get(1).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type5_text3);
-        point = points.get(2).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type5_text4);
-        point = points.get(3).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type5_text5);
-        point = points.get(4).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
+        updateSlotVisibility();
+        int count = getFilledSlotCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) findViewById(TEXT_IDS[i]);
+            int point = points.get(i).x;
+            label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
+            postTextUpdate(label);
+        }
     }
 
     /**
@@ -132,4 +138,23 @@
         itemViews.add(findViewById(R.id.series_candidate_type5_item4));
         itemViews.add(findViewById(R.id.series_candidate_type5_item5));
     }
+
+    /**
+     * Returns how many slots have a series to show: the size of points, capped at SLOT_COUNT.
+     */
+    private int getFilledSlotCount() {
+        return Math.min(points.size(), SLOT_COUNT);
+    }
+
+    /**
+     * Shows the item of every slot that has an entry in points and hides the rest with GONE, so a
+     * row of fewer than five candidates leaves no empty swatches behind. Hidden slots become
+     * visible again once points grows.
+     */
+    private void updateSlotVisibility() {
+        int count = getFilledSlotCount();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            findViewById(ITEM_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
